A forum topic comment that arrives without a mentions key cannot be read reliably. The comment object treats that key as always present and tries to build a mention from it anyway, although it already copes with a missing update time. One comment that mentions nobody should not put the reading of that comment, or of a list containing it, at risk. Such a comment should load with all its other fields, and asking for its mention should give null, with that outcome documented for callers. Comments that do carry mentions, whether nested or as cached text, must read exactly as they do now.

The constructor decides how to read mentions with a single conditional. If the value under the key is a String, it builds a Mention from the text; in every other case it builds one from the nested packet. That covers the two shapes the comment above it describes, but "every other case" also takes in the one where the key is not there at all. The class comment admits as much: it says the mentions key is read with no fallback for a missing key, and contrasts this with ForumTopic.

Two lines further down, the same constructor shows the opposite habit. It asks the packet whether updatedAt is present and stores null when it is not. So the class already accepts that a comment may arrive incomplete, and mentions is simply not given the same treatment. What a missing key does exactly depends on getType, getPacket and the Mention constructor, which I still have to check, but the likely result is an exception while the object is being built, since Mention is handed whatever getPacket returns for a key that does not exist.

The consequences reach past a single comment. GetForumTopicCommentsAction maps each packet through this constructor in one stream, so an exception from one comment would lose the entire list. The created, updated and deleted events extend this class, so they probably go through the same constructor and share the weakness. That makes the constructor the right place for the remedy, because every route to a comment then benefits without any caller having to change.

I take the presence check first and only then look at the type. Putting another conditional in front of the existing one would work, but it would nest two ternaries on a line that is already long, with three outcomes to pick apart. A small private method, readMention, lets each outcome stand on its own: no key gives null, a String gives a Mention from text, anything else gives a Mention from the nested packet. It is static because it needs nothing but the packet, and that also means it cannot touch fields that are not yet assigned while the constructor is still running.

For the absent case I weigh null against an empty Mention. An empty one would spare callers a check, but I would have to construct a packet or a string that Mention accepts as "nothing", and that is guesswork about another class. It would also blur the difference between a comment that arrived with mentions and one that arrived without. Null matches what updatedAt does here, so the class stays consistent. The price is that getMention can now hand back null, and callers need to know it, so I mark the getter with Nullable from the same annotation package as CheckReturnValue and say so in its documentation.

Take a packet with id 7, content "Nice" and no mentions key. Today the type comparison is still evaluated, and unless getType itself fails on the missing key, the code goes on to new Mention(p.getPacket("mentions")) with nothing behind it. With the check in place, has("mentions") is false, the mention becomes null, and the constructor continues to createdAt and the rest. Now take a cached row whose mentions value is a String: has is true, the type matches, and the Mention is built from that text by the same call as before.

One point deserves checking: whether has reports true for a key that exists with a null value, as a cached row might hold. The updatedAt line already relies on has to guard a value it passes straight into TimeDate, so I follow the same assumption rather than invent a second rule for mentions alone.

A test should build a comment from a packet without mentions and assert that getMention is null while the id and content are still correct. Two more cases should pin the nested packet and the String form, each giving a non-null mention. A list holding one comment with mentions and one without would guard the case that matters most. The class comment also has to change, since its remark about the missing fallback stops being true.

@@ -1,7 +1,7 @@
 /*
  * Reads a forum topic comment from a packet into final fields and offers edit and delete actions
- * that target it by channel, topic and comment id. Unlike ForumTopic, it reads the mentions key
- * with no fallback for a missing key and has no pin or lock actions.
+ * that target it by channel, topic and comment id. The mentions key is optional: a comment that
+ * arrives without it has a null mention. Unlike ForumTopic, it has no pin or lock actions.
  */
 package io.cytetec.lib.object;
 
@@ -11,6 +11,7 @@
 import io.cytetec.lib.commons.TimeDate;
 
 import javax.annotation.CheckReturnValue;
+import javax.annotation.Nullable;
 
 import workbench.common.packet.Packet;
 
@@ -38,8 +39,8 @@
         this.forumTopicId = p.getInt("forumTopicId").toString();
         this.channelId = p.getString("channelId");
         this.content = p.getString("content");
-        // Mentions arrive as a nested packet, or as a string from the cache.
-        this.mention = p.getType("mentions") == String.class ? new Mention(p.getString("mentions")) : new Mention(p.getPacket("mentions"));
+        // Mentions are optional, so a comment without the key keeps a null mention.
+        this.mention = readMention(p);
         this.createdAt = new TimeDate(p.getString("createdAt"));
         this.updatedAt = (p.has("updatedAt")) ? new TimeDate(p.getString("updatedAt")) : null;
         // createdByWebhookId takes precedence over createdBy when present, and isWebhook records
@@ -64,8 +65,30 @@
         return content;
     }
 
+    /**
+     * The mention read from the comment, or null when the comment arrived without a mentions key.
+     */
+    @Nullable
     public Mention getMention() {
         return mention;
+    }
+
+    /**
+     * Mentions arrive as a nested packet, or as a string from the cache. The key may also be
+     * missing altogether, in which case there is nothing to build a mention from and the result
+     * is null, as it is for a missing updatedAt.
+     */
+    @Nullable
+    private static Mention readMention(Packet p) {
+        if (!p.has("mentions")) {
+            return null;
+        }
+
+        if (p.getType("mentions") == String.class) {
+            return new Mention(p.getString("mentions"));
+        }
+
+        return new Mention(p.getPacket("mentions"));
     }
 
     public TimeDate getCreatedAt() {
